Once a layout task is queued for a view, nothing can take it back. If the view is being torn down or its pending change is no longer wanted, the task still runs on the next drain. Callers need a way to drop a view's waiting layout task and learn whether one was waiting.

Today `enqueue` stores the newest task for a view in `layoutTasks` and posts one runnable per view. When that runnable runs, it removes the entry and runs whatever it finds. That is the only place an entry ever leaves the map, apart from the weak key being collected. A view that is still strongly referenced, for example one being detached, therefore always gets its queued layout work applied. This happens even when the caller already knows the work is stale.

The simplest fit is to remove the view's entry from `layoutTasks`. The posted runnable already tolerates a missing entry, because it checks `latest != null`, so it becomes a no-op without touching `pending`. I considered searching `pending` for the posted runnable and pulling it out. That would mean tracking which runnable belongs to which view, since `post` ignores its view argument. Clearing the map entry gives the same result in one line, and the synchronized map already makes it safe to call from any thread. The method returns whether something was waiting. That costs nothing and lets a caller tell a real cancellation from a no-op.

The tricky case is an `enqueue` after a cancel, before the stale runnable has run. `put` returns null because the entry is gone, so a fresh runnable is posted. The stale runnable runs first, removes the new entry and runs the new task, and the fresh runnable then finds nothing. The new task still runs exactly once, just on the earlier slot. A task that is already running or finished is unaffected, because its entry was removed before it ran. The comment inside the enqueued runnable should also say that a cancel leaves nothing for it to do. No existing caller changes.

Take an example: `enqueue(v, A)` and then a drain. Today A runs and there is no way to prevent it. With the new method, `enqueue(v, A)`, then `cancel(v)`, then a drain: cancel returns true and the drain runs nothing for v. Calling `cancel(v)` with nothing waiting returns false. A test should pin down both of these, plus the sequence enqueue, cancel, enqueue B, drain, with B running once.

@@ -47,11 +47,20 @@
         post(view, new Runnable() {
             public void run() {
                 // Removed before it runs, so an enqueue made during the run posts a fresh runnable
-                // instead of being lost.
+                // instead of being lost. After a cancel there is nothing to remove, so nothing runs.
                 Runnable latest = layoutTasks.remove(view);
                 if (latest != null) latest.run();
             }
         });
+    }
+
+    // Drops the layout task still waiting for the view, so it never runs. Returns whether one was
+    // waiting; a task that is already running or done is not affected.
+    boolean cancel(View view) {
+        // The runnable already posted stays queued and finds no entry when it runs. An enqueue
+        // after this call sees no entry either and posts a fresh runnable; the earlier runnable
+        // then runs the new task and the fresh one finds nothing, so the task still runs once.
+        return layoutTasks.remove(view) != null;
     }
 
     // Runs the task on the main thread and waits for it.
